On tablets the ready and permission layers are supposed to cover the oral popup's content area exactly. Today they only take its size at a few fixed moments. If the content area later changes size, for example when a longer text makes it taller, a layer that is already showing keeps its old size and leaves part of the content uncovered. A resize that runs before the first layout can also collapse a layer to nothing.

Skipping the ready-go animation hides only the animation and leaves the ready layer in place. Skipping should leave the popup in the same state as when the animation finishes on its own.

Two overlays lie over the content area, `readyLl` and `permissionLl`. On tablets the code makes them match `tk_ll_content` by posting a runnable that copies that view's width and height into each overlay's `RelativeLayout.LayoutParams`. The same runnable appears three times for the permission layer: in `showOrHidePermission`, in the animation listener's `onAnimationEnd`, and in `skipReadyGo`. A fourth copy in `setContent` does it for the ready layer. Each copy runs once, at the moment its caller happens to run, and never again.

That timing is the weakness. Suppose the content area is laid out at 1000 by 600 pixels and the permission layer is shown. It is sized to 1000 by 600. If the content area is then laid out at 1000 by 720, nothing resizes the permission layer, and it covers only the top 600 pixels. The ready layer is resized only from `setContent`. That runnable is posted right after `setText`, so it can run before the new text is laid out and read the old size. The copies also never check what they read. If a runnable runs before the content area has had a layout pass, `getWidth()` and `getHeight()` return 0 and the overlay is set to 0 by 0.

The skip path has its own gap. `onAnimationEnd` hides `readyLl`, the whole ready layer. `skipReadyGo` cancels the animation and hides only `readyGO`, the animation view, so `readyLl` stays visible after a skip. On a tablet that layer has just been stretched over the content area, so it probably keeps covering the text that the skip was meant to reveal. On a phone it simply lingers. The two ways out of the ready phase should end in the same state.

I want the overlays to follow the content area's size continuously. The sizing is a function of the content area's layout, so it should run when that layout changes, not when some unrelated method is called. I will attach a `View.OnLayoutChangeListener` to `tk_ll_content` in `initPopupWindow`, right after the overlays are looked up. Whenever the content area's width or height differs from the previous layout, the listener asks for both overlays to be resized. That one listener replaces all four posted runnables. `showOrHidePermission` goes back to toggling visibility, and `setContent` goes back to setting text.

Another option is to keep the posted runnables and also add one for the permission layer in `setContent`. That only adds a fifth copy with the same timing problem. It still misses size changes caused by anything other than a text change, and still reads sizes before layout. Resizing on every visibility change does not help either, because the size can change while the visibility stays the same.

The listener compares new and old bounds, and does not simply react to every call. `View.layout` notifies layout-change listeners whenever a layout was requested, not only when bounds moved. Setting an overlay's layout parameters requests a layout of the shared parent. Without the comparison, resizing could keep scheduling more resizes. As a second guard, the helper that sizes one overlay returns early when the overlay already has the target width and height. If the first guard were ever bypassed, the loop would still stop after one round.

The actual resize stays posted. The listener runs inside a layout pass, and calling `setLayoutParams` there means calling `requestLayout` during layout. Android tolerates that but complains about it, and it can cost an extra pass within the same frame. Posting to `tk_ll_content` moves the work to right after the pass, which is what the old code did.

The helper that sizes one overlay also skips the case that collapses layers today. If the content area reports a width or height of 0 or less, it leaves the overlay alone. The listener will fire again once the first real layout gives the content area a size. With the listener added before the popup is shown, that first layout counts as a change from 0 by 0. So the initial sizing happens without any call from `setContent`, and my first example now ends with the permission layer at 1000 by 720. The tablet check moves into the posting helper, so phones still never have their overlay parameters touched, as before.

For the permission check, `onAnimationEnd` and `skipReadyGo` each repeat "if storage permission is missing, show the permission layer". I will move that into one private method so both endings share it. `skipReadyGo` will also hide `readyLl` alongside `readyGO`, so a skip leaves the same layers visible as a finished animation. I keep hiding `readyGO` as well, and I do not add a `readygoEnd` report to the skip path. A caller may already treat skipping differently from the animation ending, for instance by starting the countdown itself, and a new callback there could double-start something. The javadoc of `skipReadyGo` will say that it does not report.

`dismiss` needs attention. Today it clears only `contentView` and `popupWindow`, and its comment says the layer fields keep pointing at the old views. With a listener that posts work, a resize could be pending when the popup is dismissed. I will clear `tk_ll_content`, `readyLl`, `permissionLl` and `readyGO` there as well. The resize helper checks for null fields when it runs, so a pending runnable after dismiss does nothing. If the popup has already been rebuilt by then, the runnable resizes the new views, which is harmless. `showOrHidePermission` and `skipReadyGo` already check for null, or will, so calls after dismiss become no-ops instead of touching detached views. The comment in `dismiss` has to be rewritten to match, and to say that `time` and `content` are still left alone.

Clearing `readyLl` creates one new hazard. `onAnimationEnd` calls `readyLl.setVisibility` unconditionally. If the animation view reports an end after the popup is dismissed, for example when it stops on detach, that would now throw. I will guard that call with a null check. The `readygoEnd` report right after it stays outside that new check, guarded only by `callback != null` as today, so callers see the same callbacks.

`showOrHidePermission`'s javadoc now says it does nothing before `initPopupWindow`. I will extend that to "and after dismiss", and note that sizing is handled elsewhere. The `setContent` javadoc, which promises ready-layer sizing, has to change, and so does the comment in `onAnimationEnd` about resizing after layout. `RelativeLayout` and `Runnable` are still used, by the new sizing helper, so the imports stay as they are. Every caller-facing signature keeps its name and parameters.

A test on a tablet configuration should show the popup, let it lay out, then change the content area's height. It should assert that both overlays end up with the new width and height after the posted runnable runs, whether or not the permission layer was visible at the change. A second test should call `skipReadyGo` and assert that `readyLl` is GONE, and that the permission layer is visible exactly when storage permission is missing. A third should call `dismiss` and then `showOrHidePermission(true)` and `skipReadyGo`, and assert that neither throws. A phone-configuration test should confirm that overlay layout parameters are never rewritten.

@@ -115,25 +115,13 @@
     }
 
     /**
-     * Does nothing until initPopupWindow has looked up the permission layer.
+     * Does nothing while there is no permission layer, that is before initPopupWindow and after
+     * dismiss. On tablets its size follows the content area through the listener set up in
+     * initPopupWindow, so only the visibility is changed here.
      */
     public void showOrHidePermission(boolean isShow){
         if (permissionLl != null) {
             permissionLl.setVisibility(isShow ? View.VISIBLE:View.GONE);
-            // On tablets the permission layer is resized to match the content area. Posting defers
-            // this until after layout, when the content area's width and height are known.
-            if (Tools.isPad()){
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        layoutParams.width = tk_ll_content.getWidth();
-                        layoutParams.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
         }
     }
 
@@ -161,6 +149,18 @@
         readyGO = contentView.findViewById(R.id.ready_animation_view);
         readyLl = contentView.findViewById(R.id.ready_ll);
         permissionLl = contentView.findViewById(R.id.permisson_ll);
+        // On tablets both layers cover the content area exactly. Whenever the content area is
+        // laid out with a new size, for example when a longer text makes it taller, the layers
+        // are given that size again, whether they are visible or not.
+        tk_ll_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    matchLayersToContent();
+                }
+            }
+        });
         gotoPermit =  contentView.findViewById(R.id.gotopermit);
         gotoPermit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,26 +181,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the ready-go animation ends, the ready layer is hidden and the callback is
-                // told. If storage permission is missing, the permission layer is then shown and,
-                // on tablets, resized after layout.
-                readyLl.setVisibility(View.GONE);
+                // told. If storage permission is missing, the permission layer is then shown. The
+                // layers may already be gone if the popup was dismissed first.
+                if (readyLl != null) {
+                    readyLl.setVisibility(View.GONE);
+                }
                 if(callback!=null){
                     callback.readygoEnd();
                 }
-                if (!BaseClassRoomActivity.checkStoragePermission(mActivity)) {
-                    permissionLl.setVisibility(View.VISIBLE);
-                    if (Tools.isPad()){
-                        content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                                layoutParams.width = tk_ll_content.getWidth();
-                                layoutParams.height = tk_ll_content.getHeight();
-                                permissionLl.setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
-                }
+                showPermissionIfMissing();
             }
 
             @Override
@@ -268,28 +257,19 @@
     }
 
     /**
-     * Cancels the animation and hides the animation view itself rather than readyLl. It then
-     * repeats the storage-permission check that the animation's end would have done.
+     * Ends the ready phase at once: cancels the animation and hides the whole ready layer, as the
+     * animation's end would, then shows the permission layer if storage permission is missing.
+     * Unlike the animation's end it does not report readygoEnd.
      */
     public void skipReadyGo(){
         if (readyGO != null){
             readyGO.cancelAnimation();
             readyGO.setVisibility(View.GONE);
         }
-        if (!BaseClassRoomActivity.checkStoragePermission(mActivity)) {
-            permissionLl.setVisibility(View.VISIBLE);
-            if (Tools.isPad()){
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        layoutParams.width = tk_ll_content.getWidth();
-                        layoutParams.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        }
+        if (readyLl != null){
+            readyLl.setVisibility(View.GONE);
+        }
+        showPermissionIfMissing();
     }
 
     public boolean isShowing(){
@@ -328,22 +308,12 @@
     }
 
     /**
-     * On tablets, after layout, the ready layer is given the content area's width and height.
+     * Sets the content text when the view exists. On tablets the ready and permission layers
+     * follow any resulting change in the content area's size on their own.
      */
     public void setContent(String content){
         if (this.content != null) {
             this.content.setText(content);
-        }
-        if (Tools.isPad() && this.content != null){
-            this.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readyLl.getLayoutParams();
-                    layoutParams.width = tk_ll_content.getWidth();
-                    layoutParams.height = tk_ll_content.getHeight();
-                    readyLl.setLayoutParams(layoutParams);
-                }
-            });
         }
     }
 
@@ -381,6 +351,56 @@
     }
 
     /**
+     * On tablets, gives the ready and permission layers the content area's laid-out width and
+     * height. The work is posted so it runs after the current layout pass rather than inside it.
+     */
+    private void matchLayersToContent() {
+        if (!Tools.isPad() || tk_ll_content == null) {
+            return;
+        }
+        tk_ll_content.post(new Runnable() {
+            @Override
+            public void run() {
+                matchLayerToContent(readyLl);
+                matchLayerToContent(permissionLl);
+            }
+        });
+    }
+
+    /**
+     * Copies the content area's size onto one layer. Skips a layer that is gone after dismiss, a
+     * content area that has no size yet, and a layer that already has that size, so resizing does
+     * not start another round of layout for nothing.
+     */
+    private void matchLayerToContent(View layer) {
+        if (layer == null || tk_ll_content == null) {
+            return;
+        }
+        int width = tk_ll_content.getWidth();
+        int height = tk_ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the permission layer when storage permission is missing. Both ways the ready phase can
+     * end, the animation finishing and skipReadyGo, come through here.
+     */
+    private void showPermissionIfMissing() {
+        if (permissionLl != null && !BaseClassRoomActivity.checkStoragePermission(mActivity)) {
+            permissionLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关闭popwindow
      */
     public void dismiss() {
@@ -395,10 +415,16 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
 
-        // Only contentView and popupWindow are cleared. The time, content and layer fields still
-        // point at the old views until initPopupWindow replaces them.
+        // The view, the window, the content area and the ready and permission layers are cleared,
+        // so showOrHidePermission, skipReadyGo and pending layer resizes leave the old views alone.
+        // The time and content fields still point at the old views until initPopupWindow
+        // replaces them.
         contentView = null;
         popupWindow = null;
+        tk_ll_content = null;
+        readyLl = null;
+        permissionLl = null;
+        readyGO = null;
     }
 
 
